The push transition can paint outside its target rectangle. The step size comes from the panel's width and height, not from the rectangle, so it can be larger than the rectangle's height (vertical pushes) or width (horizontal pushes). When that happens, the first frame draws the incoming image shifted past the rectangle's far edge, over content that should stay untouched. The transition should stay inside the rectangle for any rectangle size.

The step size `move` is half of `m_Transition.CalculateMoveValue(width,height)`, and it is never less than 1. The inputs are the panel dimensions, not `rect`. So for a rectangle smaller than the panel, `move` can exceed `h` or `w`. Each direction then sets its first strip boundary from that unclamped value: `y+move`, `y2-move`, `x2-move` or `x+move`. Later steps are clamped with `Math.min`/`Math.max`, but the first one is not. The even pass still behaves, because its clip gets a negative extent and ends up empty. The odd pass is the problem: its clip spans from the rectangle's near edge to `yval` (or `xval`), which now lies beyond the far edge, and the image is drawn with an offset derived from that same value.

Take top-to-bottom with y=0, h=50 and a computed move of 80. Today `yval` is 80. The odd pass clips rows 0 to 79 and draws the image at offset 30, so image rows 0 to 49 land on rows 30 to 79. Rows 50 to 79 lie outside `rect` and get overwritten. The loop then clamps `yval` to 50, waits `dur/2`, and draws the full image. Bottom-to-top is the mirror case. With y=20, h=50 and the same move, `yval` starts at -10. The clip covers rows -10 to 69 and the image is drawn at offset -30, which paints rows -10 to 19 above the rectangle. The horizontal cases fail the same way.

I could clamp the starting value in each of the four branches. It is simpler and more robust to clamp `move` itself, once, right after it is computed. I clamp it to `h` for the two vertical modes and to `w` for everything else. That mirrors the switch, where right-to-left and any unlisted mode fall into the horizontal `default`. Clamping `move` also keeps the `copyArea` shifts within the rectangle. It leaves every branch's loop untouched, because each branch's start value and termination test are already correct once `move` is no larger than the extent. The comment above the computation gets extended to state the new bound.

For the first example, `move` becomes 50 and `yval` starts at 50. The even pass has an empty clip. The odd pass draws the image at offset 0 inside rows 0 to 49 and then breaks immediately. The one visible difference is that this degenerate case no longer waits `dur/2` before finishing. The stray frame it used to wait on is the one being removed. For rectangles larger than the step, nothing changes: `Math.min` returns `move` as before, and the step sequence and waits stay identical.

There are edge cases to check. A zero-height rectangle in a vertical mode now gives `move` 0. `yval` then equals `y2` at the start, the odd pass draws into an empty clip, and the `y2==yval` test ends the loop, so there is no endless loop. A zero-width rectangle in horizontal modes behaves the same way. A test should use a small rectangle on a larger panel and check that no pixel outside `rect` changes in any of the four directions. It should also check that a rectangle exactly equal to the step finishes in one paint.

@@ -16,9 +16,17 @@
 		y2=y+h;
 		int boards=2;
 
-		// Half the move value per step, at least 1.
+		// Half the move value per step, at least 1, but never more than the extent of rect in
+		// the direction of travel. The move value follows the panel size, so a larger step
+		// would put the first strip beyond the far edge and paint the shifted image outside
+		// rect. Unlisted modes are treated as horizontal, like the default case below.
 		move=m_Transition.CalculateMoveValue(width,height)/boards;
 		move=Math.max(move,1);
+		if(mode==Transition.m_iConstTransitionDirectionTopToBottom||mode==Transition.m_iConstTransitionDirectionBottomToTop){
+			move=Math.min(move,h);
+		}else{
+			move=Math.min(move,w);
+		}
 
 		switch(mode){
 
